On custom levels the addition rounds never show a negative number: when four subtractions would take the start below zero, the sequence counts upwards instead. The other three generators make no such promise. Arithmetic, product and mixed sequences start between 1 and 20 and can still subtract their way into negative terms. A custom-level player can therefore still be shown something like "5, 4, 2, -1, ?". Custom levels should keep every term of every sequence at zero or above, while the pattern each generator chose stays recognisable. Non-custom levels keep their current behaviour.

The guard against negative terms lives in `additionSequence` today, and it only works there. It checks whether `result - addition * 4 < 0`. That check is exact, because the same addon is applied four times, so the fifth term is the smallest one. The check runs only when `context.isCustomLevel()` is true. On a custom level it forces the operator to "+". So custom-level addition rounds never go negative.

`arithmeticSequence` and `productSequence` pick a start from "1..20" and then either four "+" or four "-". Their addons grow with each step. At level 3 the first and third operators are inverted. Neither method looks at the sign of the terms it produces. Take arithmetic with start 5, operators "-" and addons 1, 2, 3, 4. `buildSequence` gives 5, 4, 2, -1, -5. A custom level would show that as "5, 4, 2, -1, ?", with -5 as the answer.

`mixedSequence` is open to the same problem and is harder to fix. It draws `op1` and `op2` from `OPERATORS`, and "÷" is replaced by "x". On the top level the additive addons are "20..50", which is at least as large as any start. One "-" step at the beginning can already land below zero.

Two different repairs suit the two kinds of sequence. Arithmetic and product sequences only use "+" and "-". For those, every term is the start plus a fixed signed offset. Raising the start by some amount raises every term by that same amount. The differences between neighbours stay exactly as they were. A player recognises an arithmetic sequence by those differences, so the pattern survives. That makes lifting better than copying the addition guard and flipping all operators to "+". Flipping would turn a falling sequence into a rising one, and at level 3 it would not even work. The alternating operators there mean no single flip keeps every term positive.

The lift belongs in `buildSequence`, because arithmetic, product and addition all end there. `buildSequence` computes the five terms as it does now. If the level is custom and every operator is "+" or "-", it finds the lowest term. If that term is below zero, it recomputes the terms from `result - lowest`, so the lowest term becomes exactly zero. Computing twice is cheap and avoids adjusting the array by hand.

In the example above, the lowest term is -5, so the start becomes 10. The terms are 10, 9, 7, 4, 0, with the same differences of 1, 2, 3 and 4. Here is a level 3 product case. Start 2, the alternating operators "+", "-", "+", "-" with every sign inverted, and reversed addons 54, 18, 6, 2. That gives 2, -52, -34, -40, -38. The lowest term is -52, so the start becomes 54. The terms are then 54, 0, 18, 12, 14. The operators and the addons given to `makeRound` are untouched. So whatever `SequenceRound` stores for the hint still matches the terms shown.

Lifting does not work for `mixedSequence`, because "x" scales whatever comes before it. Raising the start changes the later differences, and the terms are not lifted evenly. A retry is simpler there. On a custom level the whole draw repeats until the lowest term is zero or more: start, operators, addons and the optional reverse.

The retry ends with certainty in practice. Any draw where both operators are "+" or "x" is non-negative, because the start is at least 1. Such draws have a fair share of the probability. The later `inverted` branch only reverses the terms and swaps each operator for its inverse. It produces no new values, so a draw that passed the check stays non-negative after inversion.

To avoid writing out the five `applyOperator` lines three times, I move them into a small helper that takes a start, operators and addons and returns the five terms. Both `buildSequence` and `mixedSequence` use it. I also add helpers for the lowest term and for the check that operators are additive. They sit next to `invertOperator` and stay private. Nothing outside this class needs them, and the public signatures of `buildSequence`, `makeRound` and the generators stay the same. Elsewhere the program only fetches this game from an instance cache under the "sequence" key, so nothing about how it is obtained changes.

Non-custom levels must behave exactly as before. Random draws happen in a fixed order, so this matters for reproducibility as much as for gameplay. In `mixedSequence` the loop runs once when the level is not custom. The custom flag is read before the loop and costs no random number. So the sequence of `random` calls is the same as now. In `buildSequence` the extra branch is skipped when the level is not custom. The helper computes the same values the inline lines did.

For addition rounds on a custom level the new lift never fires. The existing guard already ensures the fifth term is at least zero whenever "-" survives. Applying "+" to a start of at least 1 only goes up. I keep that guard and its comment, since they are still accurate.

Each retry uses new random draws. On a custom level a mixed round may therefore consume more random numbers than before. That is the intended difference and affects only custom levels. `makeRound` still sees only the final terms.

I will also rewrite two comments so they stay accurate. The overview at the top of the class now says that custom levels keep terms at zero or above, and how each path achieves it. The comment about alternating operators in `mixedSequence` moves into the loop. I update the `buildSequence` javadoc to describe the lift. Short notes in `arithmeticSequence` and `productSequence` point out that a falling sequence may be lifted there.

A test for `buildSequence` should cover three cases. On a custom context at level 0, start 5 with four "-" and addons 1, 2, 3, 4 should give a question of "10, 9, 7, 4, ?", with 0 as the solution. The same input on a non-custom context should still give "5, 4, 2, -1, ?" with -5. An operator set containing "x" must never be shifted.

For `mixedSequence`, a repeated-run test on a custom level should check that the solution and every number in the question are non-negative. A test with a seeded random could check that non-custom output is unchanged. For product and arithmetic at level 3 on a custom level, I would check that the solution is never below zero. I would also check that the question contains no minus signs apart from the comma separators.

@@ -6,6 +6,10 @@
  * mixedSequence itself, then computes the terms, and makeRound hides one of them according to
  * context.level. onHint shows the operators and the solution in a dialog, and prepareGame appends
  * "_solution_button" to the template except on custom levels.
+ *
+ * On custom levels no term falls below zero: additionSequence counts upwards when it would,
+ * buildSequence lifts a plus/minus sequence so that its lowest term is zero, and mixedSequence
+ * draws again until every term is zero or above.
  */
 package app.game2;
 
@@ -45,53 +49,56 @@
     }
 
     public static SequenceRound mixedSequence(GameContext context) {
-        int result = RandomUtils.randomInRange("1..20");
-        String[] possible = OPERATORS;
-        // The index assumes OPERATORS has at least four entries; "÷" is replaced by "x" for both
-        // operators.
-        String op1 = possible[random.nextInt(4)];
-        if ("÷".equals(op1)) { // easy fix
-            op1 = "x";
-        }
-        int n1 = 0;
-        if ("x".equals(op1)) {
-            n1 = pickByLevel(context, "2..2", "2..2", "2..2", "3..3");
-        } else {
-            n1 = pickByLevel(context, "2..5", "2..5", "2..5", "20..50");
-        }
-        String op2 = possible[random.nextInt(4)];
-        if ("÷".equals(op2)) { // easy fix
-            op2 = "x";
-        }
-        // safe fixing
-        if ("x".equals(op1)) {
-            op2 = random.nextBoolean() ? "+" : "-";
-        }
-
-        int n2 = 0;
-        if ("x".equals(op2)) {
-            n2 = pickByLevel(context, "2..2", "2..2", "2..2", "3..3");
-        } else {
-            n2 = pickByLevel(context, "2..5", "2..5", "2..5", "20..50");
-        }
-        // Operators and addons alternate as op1, op2, op1, op2; the optional reverse flips both
-        // arrays together, so each addon stays with its operator.
-        String[] sequenceOperators = new String[]{op1, op2, op1, op2};
-        int[] addons = new int[]{n1, n2, n1, n2};
-
-        // randomize sequence ("duplicate operators")
-        boolean isReverse = random.nextBoolean();
-        if (isReverse) {
-            ArrayUtils.reverse(sequenceOperators);
-            ArrayUtils.reverse(addons);
-        }
-
-        int[] sequenceResult = new int[5];
-        sequenceResult[0] = result;
-        sequenceResult[1] = applyOperator(result, addons[0], sequenceOperators[0]);
-        sequenceResult[2] = applyOperator(sequenceResult[1], addons[1], sequenceOperators[1]);
-        sequenceResult[3] = applyOperator(sequenceResult[2], addons[2], sequenceOperators[2]);
-        sequenceResult[4] = applyOperator(sequenceResult[3], addons[3], sequenceOperators[3]);
+        // On a custom level the whole draw is repeated until no term falls below zero. Lifting the
+        // start cannot help here, because "x" would scale the lift along with the terms.
+        boolean custom = context.isCustomLevel();
+        int[] sequenceResult;
+        String[] sequenceOperators;
+        int[] addons;
+        do {
+            int result = RandomUtils.randomInRange("1..20");
+            String[] possible = OPERATORS;
+            // The index assumes OPERATORS has at least four entries; "÷" is replaced by "x" for
+            // both operators.
+            String op1 = possible[random.nextInt(4)];
+            if ("÷".equals(op1)) { // easy fix
+                op1 = "x";
+            }
+            int n1 = 0;
+            if ("x".equals(op1)) {
+                n1 = pickByLevel(context, "2..2", "2..2", "2..2", "3..3");
+            } else {
+                n1 = pickByLevel(context, "2..5", "2..5", "2..5", "20..50");
+            }
+            String op2 = possible[random.nextInt(4)];
+            if ("÷".equals(op2)) { // easy fix
+                op2 = "x";
+            }
+            // safe fixing
+            if ("x".equals(op1)) {
+                op2 = random.nextBoolean() ? "+" : "-";
+            }
+
+            int n2 = 0;
+            if ("x".equals(op2)) {
+                n2 = pickByLevel(context, "2..2", "2..2", "2..2", "3..3");
+            } else {
+                n2 = pickByLevel(context, "2..5", "2..5", "2..5", "20..50");
+            }
+            // Operators and addons alternate as op1, op2, op1, op2; the optional reverse flips
+            // both arrays together, so each addon stays with its operator.
+            sequenceOperators = new String[]{op1, op2, op1, op2};
+            addons = new int[]{n1, n2, n1, n2};
+
+            // randomize sequence ("duplicate operators")
+            boolean isReverse = random.nextBoolean();
+            if (isReverse) {
+                ArrayUtils.reverse(sequenceOperators);
+                ArrayUtils.reverse(addons);
+            }
+
+            sequenceResult = computeTerms(result, sequenceOperators, addons);
+        } while (custom && lowestTerm(sequenceResult) < 0);
 
         // To read the sequence backwards, the terms, addons and operators are reversed and each
         // operator is swapped for its inverse from INVERSE_OPERATORS, so the stored operators
@@ -136,21 +143,34 @@
             longerSequence[2] = invertOperator(longerSequence[2]);
         }
 
+        // On a custom level buildSequence lifts a sequence that would fall below zero.
         return buildSequence(context, result, longerSequence, addOns);
     }
 
     /**
      * Expects four operators and four addons and applies them in turn to the start value, giving
-     * five terms.
+     * five terms. On a custom level a sequence made only of "+" and "-" whose terms would fall
+     * below zero is lifted as a whole, so its lowest term becomes zero and its steps stay the same.
      */
     public static SequenceRound buildSequence(GameContext context, int result, String[] sequenceOperators, int[] addons) {
+        int[] sequenceResult = computeTerms(result, sequenceOperators, addons);
+        if (context.isCustomLevel() && isAdditive(sequenceOperators)) {
+            int lowest = lowestTerm(sequenceResult);
+            if (lowest < 0) {
+                sequenceResult = computeTerms(result - lowest, sequenceOperators, addons);
+            }
+        }
+        return makeRound(context, sequenceResult, sequenceOperators, addons);
+    }
+
+    private static int[] computeTerms(int result, String[] sequenceOperators, int[] addons) {
         int[] sequenceResult = new int[5];
         sequenceResult[0] = result;
         sequenceResult[1] = applyOperator(result, addons[0], sequenceOperators[0]);
         sequenceResult[2] = applyOperator(sequenceResult[1], addons[1], sequenceOperators[1]);
         sequenceResult[3] = applyOperator(sequenceResult[2], addons[2], sequenceOperators[2]);
         sequenceResult[4] = applyOperator(sequenceResult[3], addons[3], sequenceOperators[3]);
-        return makeRound(context, sequenceResult, sequenceOperators, addons);
+        return sequenceResult;
     }
 
     public static SequenceRound makeRound(GameContext context, int[] sequenceResult, String[] sequenceOperators, int[] addons) {
@@ -194,6 +214,26 @@
         return (String) INVERSE_OPERATORS.get(operator);
     }
 
+    private static int lowestTerm(int[] sequenceResult) {
+        int lowest = sequenceResult[0];
+        for (int i = 1; i < sequenceResult.length; i++) {
+            if (sequenceResult[i] < lowest) {
+                lowest = sequenceResult[i];
+            }
+        }
+        return lowest;
+    }
+
+    // Only sums and differences can be lifted as a whole without changing their steps.
+    private static boolean isAdditive(String[] sequenceOperators) {
+        for (String operator : sequenceOperators) {
+            if (!"+".equals(operator) && !"-".equals(operator)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static SequenceRound arithmeticSequence(GameContext context) {
         int result = RandomUtils.randomInRange("1..20");
         int add = pickByLevel(context, "1..3", "1..3", "1..3", "2..5");
@@ -218,6 +258,7 @@
             longerSequence[0] = invertOperator(longerSequence[0]);
             longerSequence[2] = invertOperator(longerSequence[2]);
         }
+        // On a custom level buildSequence lifts a sequence that would fall below zero.
         return buildSequence(context, result, longerSequence, addOns);
     }
 
